Calling the list-based resolve on a ProjectDetails more than once piles up duplicate rows. Every call appends a fresh row for each project, even when a row for that project is already listed, so a refreshed view shows the same project twice, possibly with different owner or team values. Each project should appear once. A project that is resolved again should have its row updated where it already sits, and projects not yet listed should be added at the end. Callers should also be able to look up the row for a given project id.

The class keeps a single list of ProjectDto rows and has two ways to fill it. The no-argument resolve fetches every project in one call and replaces the list. The list-based resolve takes projects the caller already has, fetches a detailed record for each one, resolves the team name through a cache, and appends a new row for every entry. Its own javadoc admits the consequence: repeated calls add duplicate rows. Nothing in that loop checks whether the project is already in the list.

This is the root of the problem. The rows describe projects, and a project is identified by its id, but the list is treated as a plain log of results. A caller that refreshes a handful of projects, for example after binding or after the server changes something, ends up with two rows for the same id. The older row still carries the old owner and team. Any table built from getProjects shows both, and a selection by row index can land on the stale one.

Here is a concrete case. The list starts empty and the list-based resolve runs twice with one project whose id is 7. Between the calls its owner changes from owner-a to owner-b. Today the list ends with two rows, (7, owner-a) and (7, owner-b). After the change it ends with one row for 7 that holds owner-b. A mixed case: the no-argument resolve leaves rows for 7 and 9, and then the list-based resolve runs with 9 and 12. Today that gives 7, 9, 9, 12. After the change it gives 7, 9 (refreshed in place), 12.

I want the list-based resolve to merge by project id. Before the loop I build a map from project id to the row that already holds it. For each detailed project, if the map has a row, I overwrite that row's name, owner and team and leave its position alone. Otherwise I append a new row and put it in the map as well. That second step matters: if projectsList itself names the same project twice, the second occurrence refreshes the row created by the first instead of adding another.

The alternative the code itself suggests is to clear the list at the start of the list-based resolve and rebuild it. That would drop every row for projects not in projectsList, which would silently turn a partial refresh into a replacement. The no-argument resolve already covers replacement. Another option is to remove the old row and append the new one, but that moves a refreshed project to the end of the list and reorders a table for no reason. Updating in place keeps both the order and the row object, which is also what a table model probably expects if it holds on to the same list.

For the update I add a small package-private method on ProjectDto that sets name, owner and team together. The public setters exist already, but one call that takes all three resolved values keeps the loop readable and makes clear which fields a refresh touches. The project id is never changed, because it is the key. I keep the constructor and the setters as they are, since other code builds and reads these rows.

Building the index needs some care. Rows produced by the no-argument resolve take their id from proj.getId(), and I do not want to rely on that never being null, so rows without an id are left out of the map. Such a row can never be matched and stays untouched. If the current list already holds the same id more than once, which the no-argument resolve can produce if the server returns a project twice, the first row wins through putIfAbsent. Refreshes then consistently land on the earliest row for that id and do not hop between copies. I rebuild the index on every call instead of keeping it as a field. getProjects hands out the live list, and the no-argument resolve swaps the list wholesale, so a stored index could drift from what the list actually holds.

The order of server calls stays as it is. getProjectById is still called first for each project, then getTeamName for the same project's team id taken from the passed-in project, exactly as the constructor arguments evaluated them before. The only difference is that the team name goes into a local variable before I decide between refreshing and appending. reloadTeams still runs once at the top, and the cache behaviour in getTeamName is unchanged. Its comment about the cache already existing during the list-based resolve stays true.

The id conversion stays Long.valueOf(detailedProject.getId()), so the row keeps the same id value and boxing it did before. The map is keyed by that same Long, so lookups compare by value. If an exception stops the loop partway, the rows handled so far are already merged, as they were already appended before. This change does not make the refresh atomic, and I am not trying to.

A lookup by id follows naturally once rows are unique per project. Callers currently select rows by table index. A method that returns the row for a project id as an Optional lets them find a project without scanning the list themselves. It matches the index rule by returning the first row whose id equals the argument. A null argument gives an empty Optional. It only reads the list and makes no server calls.

Several comments have to follow. The file header says the list-based resolve fetches records and looks up team names. It now also has to say that results are merged by id, refreshing listed projects in place and appending the rest, while the no-argument resolve still replaces the list. I rewrite only the lines of the header that describe the resolves. The javadoc on the projects field says the list-based resolve appends, which is no longer the whole story. The javadoc on the list-based resolve must drop the duplicate warning and describe the merge, including that rows for projects absent from projectsList are left alone.

Nothing changes for the no-argument resolve. It still replaces the list from getAllProjects, still skips everything when that returns null, and still builds its team map the same way. Callers that only construct a ProjectDetails, call the no-argument resolve and read getProjects get exactly the same rows as before. The list-based resolve keeps its signature and its exceptions. For a caller that calls it once on an empty list, the result is also identical, as long as projectsList holds no repeated project.

A test should pin down three things. First, two list-based resolves with the same project and a changed owner leave one row with the new owner. Second, a list-based resolve after a no-argument resolve refreshes a matching row in place, keeping its index and object identity, and appends only unknown ids. Third, the same project listed twice in one call gives one row. A short check on the lookup should cover a present id, an absent id and null. The mock web service from the existing test can probably be reused, with getProjectById and getTeamNameById stubbed.

@@ -2,8 +2,9 @@
  * Lists Checkmarx projects with their owner and team name, collected into ProjectDto rows kept in
  * the projects list. One resolve fetches a detailed record for each project in a given list and
  * looks up team names through a cache that is built once from the team list and filled further on
- * each miss. The other resolve replaces the whole list from a single all-projects call, matched
- * against one fresh team map.
+ * each miss; it merges the results into the current rows by project id, refreshing a project that
+ * is already listed in place and appending one that is not. The other resolve replaces the whole
+ * list from a single all-projects call, matched against one fresh team map.
  */
 package com.renmetec.cxviewer.tasks;
 
@@ -25,8 +26,8 @@
 
 public class ProjectDetails {
     /**
-     * Starts empty, so getProjects never returns null; the list-based resolve appends to it and
-     * the no-argument resolve replaces it.
+     * Starts empty, so getProjects never returns null; the list-based resolve merges into it by
+     * project id and the no-argument resolve replaces it.
      */
     private List<ProjectDto> projects =new ArrayList<>();
     private static final Logger logger = Logger.getInstance(ProjectDetails.class);
@@ -42,18 +43,44 @@
     }
 
     /**
+     * Returns the first row holding the given project id, or an empty Optional if no row does or
+     * the id is null. Reads the current list only; no server call is made.
+     */
+    public Optional<ProjectDto> getProject(Long projectId) {
+        if (projectId == null) {
+            return Optional.empty();
+        }
+        return projects.stream()
+                .filter(row -> projectId.equals(row.getProjectId()))
+                .findFirst();
+    }
+
+    /**
      * Makes one getProjectById call per project, and on cache misses also one getTeamNameById
-     * call. Rows are appended to the current list, so repeated calls add duplicate rows.
+     * call. Each result is merged into the current list by project id: a row that already holds
+     * the project is refreshed in place and keeps its position, any other project is appended at
+     * the end, so repeated calls do not add duplicate rows. Rows for projects missing from
+     * projectsList are left as they are.
      */
     public void resolve(List<Project> projectsList, CxSastWebService ws) throws IOException, CxWebServiceStopException {
         reloadTeams(ws);
+        Map<Long, ProjectDto> rowsById = indexRowsById();
         for (Project p : projectsList) {
             Project detailedProject = ws.getProjectById(String.valueOf(p.getId()));
-            this.projects.add(
-                    new ProjectDto(Long.valueOf(detailedProject.getId()),
-                            detailedProject.getName(),
-                            detailedProject.getOwner(),
-                            getTeamName(p.getTeamId(), ws)));
+            Long projectId = Long.valueOf(detailedProject.getId());
+            String teamName = getTeamName(p.getTeamId(), ws);
+            ProjectDto existing = rowsById.get(projectId);
+            if (existing != null) {
+                existing.refresh(detailedProject.getName(), detailedProject.getOwner(), teamName);
+            } else {
+                ProjectDto row = new ProjectDto(projectId,
+                        detailedProject.getName(),
+                        detailedProject.getOwner(),
+                        teamName);
+                this.projects.add(row);
+                // Registered right away so a project named twice in projectsList stays one row.
+                rowsById.put(projectId, row);
+            }
         }
     }
 
@@ -101,6 +128,22 @@
 
 
     /**
+     * Maps project id to the row that holds it, built fresh from the current list on every call
+     * because the list can be replaced or handed out through getProjects. Rows without an id are
+     * left out, and if an id appears more than once the first row wins, so refreshes always land
+     * on the earliest row for that project.
+     */
+    private Map<Long, ProjectDto> indexRowsById() {
+        Map<Long, ProjectDto> rowsById = new HashMap<>();
+        for (ProjectDto row : projects) {
+            if (row.getProjectId() != null) {
+                rowsById.putIfAbsent(row.getProjectId(), row);
+            }
+        }
+        return rowsById;
+    }
+
+    /**
      * An inner (non-static) class, so each instance is tied to an enclosing ProjectDetails.
      */
     public class ProjectDto{
@@ -116,6 +159,17 @@
             this.team = team;
         }
 
+        /**
+         * Overwrites name, owner and team with freshly resolved values. The project id is the key
+         * the row is matched by, so it is never changed here; the row object and its place in the
+         * list stay the same.
+         */
+        void refresh(String projectName, String owner, String team) {
+            this.projectName = projectName;
+            this.owner = owner;
+            this.team = team;
+        }
+
         public Long getProjectId() {
             return projectId;
         }
